Queries on the host's in-memory store (the SMS and picture rows that tests insert) get slower with every row. A query for one row's uri walks the whole list and re-checks the uri's last segment with a regular expression on every row it passes. Observers usually query each row right after its insert, so a test that inserts many rows pays quadratic work. A query for one row should go straight to that row. Results must not change: the same rows, newest first for the whole table, nothing for a number that is not there, and the same failures as today.

Today `Rows.query` builds a `MatrixCursor` and loops from the newest row down to the oldest. Inside the loop it calls `id.matches("\\d+")` and, when that holds, `Integer.parseInt(id)`, then skips every row whose position plus one is not that number. A query on the table uri gets all rows newest first. A query on a row uri gets only the matching row. But every row is still visited, and each visit compiles and runs the pattern again, because `String.matches` builds a fresh `Pattern` on each call.

That matters because of how the store is used. `insert` appends the values, builds the row uri from `rows.size()`, and notifies observers with that row uri. An app observer reacting to a new SMS or picture will probably query exactly that row. So n inserts cost n scans of up to n rows each, with a regex compile per row. That is quadratic work on the path every insert in a test takes.

The fix is to read the uri once, before the loop, and turn it into a range of positions. For the whole table the range runs from `rows.size() - 1` down to 0, as now. For a row uri whose number n lies between 1 and `rows.size()`, the range is the single position n − 1. For any other number the range is empty, so the loop runs no times. The digit check moves into a precompiled `Pattern` held in a static field, so no query compiles a regex any more. That needs an import of `java.util.regex.Pattern`.

I could simply hoist the `matches` call out of the loop and keep the filtering scan. That removes the repeated compiles but still walks every row for a single-row query, and the walk is the part that grows with the test. Indexing directly is just as simple and makes a row query constant time. The list keeps rows in insert order and the row uri is built from the size right after the add, so position n − 1 is exactly the row the old filter accepted.

Edge cases have to keep today's behaviour, failures included. The old code touches the id only inside the loop, so with no rows it never reads it. With rows present, a null last segment throws a `NullPointerException` from `matches`, and a digit string too large for an int throws a `NumberFormatException` from `parseInt`. I keep both by testing `!rows.isEmpty()` before the pattern: `Matcher` on null still throws, and `parseInt` still throws on overflow. For an id of "0" the old filter matched nothing, and the new bounds check gives an empty range with `to` set to 0. A careless `from = to = -1` would run the loop once with index −1, so I keep the empty case as `from = -1, to = 0`. Leading zeros behave as before, since "007" still parses to 7.

Two examples with three rows inserted. Querying the table uri gives rows 3, 2, 1 under both versions. The old version runs the pattern three times; the new one runs it once, fails to match "media", and loops from 2 down to 0. Querying the uri ending in "2" used to visit positions 2, 1 and 0 with three regex compiles and accept only position 1. Now it matches once, parses 2, and sets both `from` and `to` to 1, so the loop reads that one row. For the uri ending in "5", both versions return an empty cursor; the new one never enters the loop.

The inner copy of columns stays the same, except that it takes the row out of the list once per row instead of once per column. The comment above the class still holds: newest first, and an insert tells the observers. I add a short comment on the field and in `query` saying why the lookup is direct.

A test should pin this down. Insert several pictures through `Robolectric.setupContentProvider(Host.Rows.class, ...)`. Then check that the table query returns them newest first, that each row uri returns exactly its own row, and that the uris ending in "0" and in a number past the last row return empty cursors. Another check should confirm that a picture inserted with a title but no data still reports its path under Pictures.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The host's part, as Android would do it for the app under Robolectric: starts the activities and
@@ -217,6 +218,9 @@
 
 	/** The host's store of SMS or pictures (its MediaStore): rows in memory, newest first; an insert tells the observers. */
 	public static class Rows extends ContentProvider {
+		/** A row's uri ends in its number, counted from 1 in the order of insert. */
+		private static final Pattern NUMBER = Pattern.compile("\\d+");
+
 		private final List<ContentValues> rows = new ArrayList<>();
 
 		@Override
@@ -228,12 +232,20 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
 			String id = uri.getLastPathSegment();
-			for (int i = rows.size() - 1; i >= 0; i--) {
-				if (id.matches("\\d+") && Integer.parseInt(id) != i + 1)
-					continue;
+			// The whole table newest first, or for a row's uri that row alone, found by its number rather
+			// than by a scan: observers query each row inserted, and a scan makes n inserts cost n².
+			int from = rows.size() - 1, to = 0;
+			if (!rows.isEmpty() && NUMBER.matcher(id).matches()) {
+				int n = Integer.parseInt(id);
+				boolean there = n >= 1 && n <= rows.size();
+				from = there ? n - 1 : -1;
+				to = there ? n - 1 : 0;
+			}
+			for (int i = from; i >= to; i--) {
+				ContentValues row = rows.get(i);
 				Object[] values = new Object[projection.length];
 				for (int k = 0; k < projection.length; k++)
-					values[k] = rows.get(i).get(projection[k]);
+					values[k] = row.get(projection[k]);
 				c.addRow(values);
 			}
 			return c;
